The log output of the profile picture review screen is little help when a photo ends up sideways, stays large or does not upload. Routine values such as the image path and the bitmap sizes are logged as errors, while a compression that yields no image logs nothing. A skipped rotation does not say which orientation was found, and a rejected upload or an expired token leaves only a toast. Each of these outcomes should be logged under the screen's tag, at a fitting level and with the relevant values. What the user sees must not change.

The screen prepares a photo in several steps, and each step can quietly fall back to the bitmap it already has. That is reasonable behaviour, but the log does not tell the fallbacks apart. The gallery branch writes imagePath with Log.e whether the lookup worked or not, so a normal path looks like an error and a failed lookup appears only as "imagePath: null". A source that matches neither this branch nor the one before it produces no line at all.

Compression has the largest gap. Both size lines sit inside the let block, so they appear only when compress returns a bitmap. When it returns null, the uncompressed bitmap stays in the field and nothing is written. When it throws, printStackTrace prints the trace without the screen's tag and without saying that the uncompressed image is kept. The "before" size is also read after compress has returned, so it would be unreliable if compress ever altered or recycled its input.

I keep every fallback as it is and change only what gets recorded. The levels follow the outcome: Log.d for values from a normal run, Log.w when a step is skipped or yields nothing, and Log.e for a thrown exception or a failed upload. Simply lowering the existing Log.e calls to Log.d would be smaller, but it would leave the null result and the upload callbacks silent, and those are the cases someone reads the log for.

Byte counts alone say little about a sideways photo, because a rotation by 90 degrees swaps width and height and can leave the byte count the same. A small private helper, describeBitmap, therefore returns the dimensions together with allocationByteCount, and the compression and upload messages share that format. I take the description before calling compress, outside the try block, so that the success, null and exception messages can all use it. To cover null I replace the let with an explicit if and else, and the field is still assigned only when a bitmap comes back.

Take a 1000 by 800 bitmap that occupies 3200000 bytes, and suppose compress returns one of 500 by 400 that occupies 800000 bytes. Today that gives two error lines, one ending in 3200000 and one ending in 800000. Afterwards it gives a single debug line, "image compressed from 1000x800, 3200000 bytes to 500x400, 800000 bytes". If compress returns null for the same input, today's log is empty, while the new code warns "compress returned no image, keeping 1000x800, 3200000 bytes".

In rotateImage, the else branch logs "orientation: setting default image orientation" for every value it receives. A horizontally flipped photo, whose EXIF value is 2, is therefore indistinguishable from a file without a usable tag. The new message contains the number, so the flipped photo logs "orientation: EXIF value 2 is not handled, keeping the image unrotated". I leave this at debug level, because a missing orientation tag is common and harmless.

For uploads, failure and tokenExpired currently show the response in a toast and dismiss the dialog. Once the toast fades, no trace of the reason remains on this screen. Both callbacks now log the response first and then do exactly what they did before. The failure line also describes the bitmap, since its dimensions may matter when the server refuses an image. An expired token has nothing to do with the picture, so that line is a warning with the response only.

A test should pin down that a null from compress and an exception from it each leave the same bitmap in place and write one line under the tag, the second with its throwable attached. It should also check that an unhandled EXIF value appears in the message, and that both upload callbacks still show the toast and dismiss the dialog. Settings opens this screen through an intent on the class, which is unaffected. Anyone who filters the log for the old size texts or for error level will see different output, and that difference is intended.

@@ -61,25 +61,33 @@
                 profileImageBitmap = ImageManager().rotateBitmap(profileImageBitmap, 90f)
             else if(source.equals("gallery", ignoreCase = true)){
                 val imagePath = ImageManager().getRealPathFromURI(this, photoUri)
-                Log.e(tag, "imagePath: $imagePath")
 
                 // When the Uri cannot be resolved to a file path, the decoded bitmap is kept
                 // without rotation.
-                if(imagePath != null)
+                if(imagePath != null){
+                    Log.d(tag, "imagePath: $imagePath")
                     profileImageBitmap = rotateImage(imagePath)
+                }else{
+                    Log.w(tag, "imagePath: not found for a ${photoUri.scheme} uri, keeping the image unrotated")
+                }
+            }else{
+                Log.w(tag, "source \"$source\" is not handled, keeping the image unrotated")
             }
         }
 
         // A null result from compress, or an exception, leaves the uncompressed bitmap in the
         // field.
+        val uncompressedImage = describeBitmap(profileImageBitmap)
         try{
-            ImageManager().compress(this, profileImageBitmap)?.let {
-                Log.e(tag, "image size before compress: ${profileImageBitmap.allocationByteCount}")
-                profileImageBitmap = it
-                Log.e(tag, "image size after compress: ${profileImageBitmap.allocationByteCount}")
+            val compressedBitmap = ImageManager().compress(this, profileImageBitmap)
+            if(compressedBitmap != null){
+                profileImageBitmap = compressedBitmap
+                Log.d(tag, "image compressed from $uncompressedImage to ${describeBitmap(compressedBitmap)}")
+            }else{
+                Log.w(tag, "compress returned no image, keeping $uncompressedImage")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(tag, "compress failed, keeping $uncompressedImage", e)
         }
 
         Glide.with(this)
@@ -117,10 +125,18 @@
             }
             else ->{
                 rotatedImage = profileImageBitmap
-                Log.d(tag, "orientation: setting default image orientation")
+                Log.d(tag, "orientation: EXIF value $orientation is not handled, keeping the image unrotated")
             }
         }
         return rotatedImage
+    }
+
+    /**
+     * Dimensions and memory size of a bitmap for log messages, for example
+     * "1000x800, 3200000 bytes".
+     */
+    private fun describeBitmap(bitmap: Bitmap):String{
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes"
     }
 
     private val clickListener = View.OnClickListener {
@@ -157,11 +173,13 @@
             // On failure or token expiry the screen stays open, so the user can tap done again or
             // cancel.
             override fun failure(response: String) {
+                Log.e(tag, "upload failed for ${describeBitmap(profileImageBitmap)}: $response")
                 Toast.showToast(this@ProfilePictureReview, response)
                 progressDialog.dismiss()
             }
 
             override fun tokenExpired(response: String) {
+                Log.w(tag, "upload rejected, token expired: $response")
                 Toast.showToast(this@ProfilePictureReview, response)
                 progressDialog.dismiss()
             }
